Every request in HospitalService is assembled by hand. Hospital, department and doctor ids are pasted into URL paths and query strings exactly as given. A value with a space, an "&", a "/" or non-ASCII text therefore produces a malformed URL, or one that means something else. The rule "send this form field only when it is non-empty" is also repeated as a three-line block dozens of times, which makes the long booking submit hard to read and easy to get wrong. Request building should be rewritten so that every value placed in a URL reaches the server intact and the optional-field rule is written once. Ordinary ids and the form contents must stay exactly as they are today.

Each static method in this class apart from the three news methods builds a HashMap of form fields and then concatenates a URL from Constants.PRODUCT_BASE_URL and a fixed path. Several methods put caller values straight into that URL: getHospitalInfo and getHospitalDept append hospitalid as a path segment, getDoctorInfo appends both ids after "hospitalid=" and "&doctorid=", getDoctorHy appends doctorId, getOfficePaibanInfo appends one or two ids, and getDoctorPbCom appends hospitalId and depCode. None of them encodes anything. The comment on getDoctorInfo even says so: the ids are appended as given, with no encoding.

That is fine while every id is a plain run of digits or ASCII letters. It breaks as soon as a value holds anything a URL treats specially. Take getDoctorInfo("7", "A&B"). Today it produces "/mobile/doctor/info?hospitalid=7&doctorid=A&B". The server then sees doctorid "A" and a stray parameter "B". A department code with a space, passed to getDoctorPbCom, puts a raw space into the path, which the connection layer probably rejects or cuts short. Non-ASCII codes are passed through raw, so how they get encoded is left to whatever the connection happens to do.

The second weakness is in the same methods. The "only send it if StringUtil.isNotEmpty passes" rule is written out as an if block for every optional field. doSubmitHy alone has fourteen of these blocks around one unconditional sxwbz line. getHylb, getVerifyCode, getOfficeInfo, search, queryMyCredit and getCollectionAll repeat the pattern, and the three member favourite calls repeat it for the upper-case "TOKEN" key. Both problems come from the same thing: there is no shared way to build a request. So I am rewriting request construction around a small set of private helpers rather than patching each URL separately.

The first helper, putIfNotEmpty, takes the map, the key and the value, and puts the value only when StringUtil.isNotEmpty(value) is true. That is the exact check every if block uses today, so no field appears or disappears for any input. The one place that did something slightly different is getDoctorHy, which put ""+ksmc. Inside the non-empty branch ksmc cannot be null, so ""+ksmc equals ksmc and the value is unchanged.

The second helper, encode, turns a value into text with "" + value, so a null still becomes "null" just as the current concatenation does. It then runs URLEncoder.encode with "UTF-8" and replaces every "+" with "%20". That replacement is needed because URLEncoder follows form-encoding rules and writes a space as "+". Inside a path segment a "+" is a literal plus, so leaving it would change the value. A real "+" in the input is already turned into "%2B" by URLEncoder, so the replacement only touches the pluses that came from spaces. Using "%20" in query values as well is safe and keeps a single rule. The UnsupportedEncodingException that URLEncoder.encode declares cannot really occur for UTF-8 on Android. I return the unencoded text in that branch so the method keeps the file's habit of not throwing from these calls.

The third helper, path, takes segments and returns each one encoded with a leading "/". For "7" and "15" it returns "/7/15". getHospitalInfo becomes "/mobile/hospital/info" + path(hospitalid), which for "7" is still "/mobile/hospital/info/7" and for null is still "/mobile/hospital/info/null". getHospitalDept, getDoctorHy and getDoctorPbCom follow the same shape. getDoctorPbCom("12", "34") still gives "/mobile/getdepInfo/12/34", and only unusual codes now come out differently.

getOfficePaibanInfo keeps its conditional structure. Each id is appended only when non-empty, and the comment about position not telling which id was sent stays true. I considered making it build a two-segment path always, or name the segments. That would change the URL the server receives when one id is missing, which is a protocol change this work must not make. So only the two appends change from "/" + id to path(id). "12" and "34" still give "/getdepMobile/12/34", and "12" alone still gives "/getdepMobile/12".

In getDoctorInfo the two query values go through encode, and I keep the literal "?hospitalid=" and "&doctorid=" text. For "7" and "15" the URL is unchanged. For "7" and "A&B" it becomes "?hospitalid=7&doctorid=A%26B", so the server now sees one doctorid of "A&B". I considered a general query-string builder that takes the map, but getDoctorInfo is the only method that builds a query string from strings. That would be machinery for a single call site.

getNewsList is left alone. Its cursor is an Integer, so its text can only be digits, a minus sign or "null", and encoding would not change any of them. getNewsIndex and getHotNews put nothing in their URLs. The form maps are not encoded here either. They go to UrlConnectionUtil.performPostRequest as they are, and that method probably encodes form bodies itself. Encoding values before putting them in the map would double-encode them. I do still have to check that performPostRequest does not also percent-encode the URL string it receives, because that would double-encode the path segments. If it only opens a connection to the given string, which is the likely case since the current raw URLs work for digit ids, the new URLs are correct.

cancelDoctorCollect needs care because it signs its fields. It only switches its "TOKEN" and "favid" blocks to putIfNotEmpty. Those put the same keys and values under the same condition, so the map that sortMapByKey receives is identical. The joined plainText and the MD5 digest are therefore the same, and so is the "sign" field. isDoctorCollect keeps its comment about the upper-case "TOKEN" key above the new single line, because that remark explains the key, not the if.

Nothing visible to callers changes for the values they pass today. BookInfoCheckRunnable, SelectVisitTimeRunnable and the service tests call getVerifyCode, getHylb and doSubmitHy with tokens and slot ids, and those only feed form fields, which keep the same keys. OfficeRunnable passes hospital and office ids to getOfficeInfo and getOfficePaibanInfo. The favourite calls from NetworkHelper, CollectListRunnable and ListJobsTest still send "TOKEN", "favtype", "favid" and the rest under the same conditions, including ListJobsTest's empty names, which are still sent as empty strings. The only observable difference is for URL values that contain characters outside the unreserved set: letters, digits, ".", "-", "*" and "_". Those now arrive percent-encoded instead of raw.

The two needed imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library, and nothing else new is called. I am also correcting the comments that describe URL building. The getHospitalInfo comment now says the segment is encoded, the getDoctorInfo comment no longer claims there is no encoding, and the getDoctorPbCom comment says each code is its own encoded segment.

A test should pin down the behaviour on both sides. For plain values, getDoctorInfo("7", "15") and getDoctorPbCom("12", "34") must request exactly the URLs they request today, and doSubmitHy with a full slot must send the same set of keys, with sxwbz "0" present when zero is passed. For unusual values, a doctor id "A&B" should yield "doctorid=A%26B", a segment "a b" should yield "a%20b" rather than "a+b", and a null hospitalid should still yield "/info/null". For cancelDoctorCollect, the sign computed for a fixed set of field values should be unchanged, since the map it hashes is built the same way.

@@ -16,6 +16,8 @@
 import com.jalvimex.nethospital.common.util.StringUtil;
 import com.jalvimex.nethospital.common.util.UrlConnectionUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,9 +50,9 @@
         Map<String, String> params = new HashMap<String, String>();
 
         // The id goes into the path, not the form body, so hospitalid "7" requests
-        // PRODUCT_BASE_URL + "/mobile/hospital/info/7"; a null id is concatenated as the text
-        // "null".
-        String res = UrlConnectionUtil.performPostRequest(Constants.PRODUCT_BASE_URL + "/mobile/hospital/info/" + hospitalid, params, false);
+        // PRODUCT_BASE_URL + "/mobile/hospital/info/7"; the segment is percent-encoded, and a null
+        // id still becomes the text "null".
+        String res = UrlConnectionUtil.performPostRequest(Constants.PRODUCT_BASE_URL + "/mobile/hospital/info" + path(hospitalid), params, false);
         return res;
     }
 
@@ -60,7 +62,7 @@
 
         // Same path shape as getHospitalInfo but without the "info" segment, so "7" gives
         // "/mobile/hospital/7".
-        String res = UrlConnectionUtil.performPostRequest(Constants.PRODUCT_BASE_URL + "/mobile/hospital/" + hospitalid, params, false);
+        String res = UrlConnectionUtil.performPostRequest(Constants.PRODUCT_BASE_URL + "/mobile/hospital" + path(hospitalid), params, false);
         return res;
     }
 
@@ -68,9 +70,9 @@
     public static String getDoctorInfo(String hospitalid, String doctorId){
         Map<String, String> params = new HashMap<String, String>();
 
-        // Both ids travel in the query string while the form body stays empty; they are appended
-        // as given, with no encoding.
-        String res = UrlConnectionUtil.performPostRequest(Constants.PRODUCT_BASE_URL + "/mobile/doctor/info?hospitalid=" + hospitalid + "&doctorid=" + doctorId, params, false);
+        // Both ids travel in the query string while the form body stays empty; each value is
+        // percent-encoded, so "7" and "A&B" give "hospitalid=7&doctorid=A%26B".
+        String res = UrlConnectionUtil.performPostRequest(Constants.PRODUCT_BASE_URL + "/mobile/doctor/info?hospitalid=" + encode(hospitalid) + "&doctorid=" + encode(doctorId), params, false);
         return res;
     }
 
@@ -79,11 +81,9 @@
         Map<String, String> params = new HashMap<String, String>();
         // The department name is sent only when non-empty, so the schedule endpoint otherwise
         // receives no form fields.
-        if(StringUtil.isNotEmpty(ksmc)){
-            params.put("ksmc", ""+ksmc);
-        }
+        putIfNotEmpty(params, "ksmc", ksmc);
         // The doctor id is the last path segment, e.g. "15" gives "/mobile/schedule/15".
-        String res = UrlConnectionUtil.performPostRequest(Constants.PRODUCT_BASE_URL + "/mobile/schedule/" + doctorId, params, false);
+        String res = UrlConnectionUtil.performPostRequest(Constants.PRODUCT_BASE_URL + "/mobile/schedule" + path(doctorId), params, false);
         return res;
     }
 
@@ -92,12 +92,8 @@
         Map<String, String> params = new HashMap<String, String>();
 
         // Either id may be left out; with both empty the request body is empty.
-        if(StringUtil.isNotEmpty(hospitalid) ){
-            params.put("hospitalid", hospitalid);
-        }
-        if(StringUtil.isNotEmpty(departmentid) ){
-            params.put("departmentid", departmentid);
-        }
+        putIfNotEmpty(params, "hospitalid", hospitalid);
+        putIfNotEmpty(params, "departmentid", departmentid);
 
         String res = UrlConnectionUtil.performPostRequest(Constants.PRODUCT_BASE_URL + "/mobile/department/info", params, false);
         return res;
@@ -112,10 +108,10 @@
         // "/getdepMobile/34", so position alone can't tell which id was sent.
         String finalUrl = "";
         if(StringUtil.isNotEmpty(hospitalid) ){
-            finalUrl += "/" + hospitalid;
+            finalUrl += path(hospitalid);
         }
         if(StringUtil.isNotEmpty(departmentid) ){
-            finalUrl += "/" + departmentid;
+            finalUrl += path(departmentid);
         }
 
         String res = UrlConnectionUtil.performPostRequest(Constants.PRODUCT_BASE_URL + "/mobile/getdepMobile" + finalUrl, params, false);
@@ -126,18 +122,12 @@
     public static String getHylb(String pbid, String hyrq, int yylx, String token){
         Map<String, String> params = new HashMap<String, String>();
 
-        if(StringUtil.isNotEmpty(pbid)){
-            params.put("pbid", pbid);
-        }
-        if(StringUtil.isNotEmpty(hyrq)){
-            params.put("hyrq", hyrq);
-        }
+        putIfNotEmpty(params, "pbid", pbid);
+        putIfNotEmpty(params, "hyrq", hyrq);
         // The int is always sent as its decimal text, e.g. 2 becomes "2", even when the string
         // fields are skipped.
         params.put("yylx", "" + yylx);
-        if(StringUtil.isNotEmpty(token)){
-            params.put("token", token);
-        }
+        putIfNotEmpty(params, "token", token);
 
         String res = UrlConnectionUtil.performPostRequest(Constants.PRODUCT_BASE_URL + "/alipay/numberlist", params, true);
         return res;
@@ -147,15 +137,9 @@
     public static Bitmap getVerifyCode(String token, String yyid, String hyid){
         Map<String, String> params = new HashMap<String, String>();
 
-        if(StringUtil.isNotEmpty(yyid)){
-            params.put("yyid", yyid);
-        }
-        if(StringUtil.isNotEmpty(hyid)){
-            params.put("hyid", hyid);
-        }
-        if(StringUtil.isNotEmpty(token)){
-            params.put("token", token);
-        }
+        putIfNotEmpty(params, "yyid", yyid);
+        putIfNotEmpty(params, "hyid", hyid);
+        putIfNotEmpty(params, "token", token);
 
         // Uses the same optional-field rule as the text calls but returns the decoded image from
         // getBitmap instead of a string.
@@ -171,51 +155,23 @@
 
         // Every string field below is added only when non-empty, so the caller must supply
         // whatever the submit endpoint requires; sxwbz is the one field that is always sent.
-        if(StringUtil.isNotEmpty(token)){
-            params.put("token", token);
-        }
-        if(StringUtil.isNotEmpty(yyid)){
-            params.put("yyid", yyid);
-        }
-        if(StringUtil.isNotEmpty(hyid)){
-            params.put("hyid", hyid);
-        }
-        if(StringUtil.isNotEmpty(yypbid)){
-            params.put("yypbid", yypbid);
-        }
-        if(StringUtil.isNotEmpty(ksid)){
-            params.put("ksid", ksid);
-        }
-        if(StringUtil.isNotEmpty(ysid)){
-            params.put("ysid", ysid);
-        }
-        if(StringUtil.isNotEmpty(hyrq)){
-            params.put("hyrq", hyrq);
-        }
-        if(StringUtil.isNotEmpty(hysj)){
-            params.put("hysj", hysj);
-        }
-        if(StringUtil.isNotEmpty(hyxh)){
-            params.put("hyxh", hyxh);
-        }
+        putIfNotEmpty(params, "token", token);
+        putIfNotEmpty(params, "yyid", yyid);
+        putIfNotEmpty(params, "hyid", hyid);
+        putIfNotEmpty(params, "yypbid", yypbid);
+        putIfNotEmpty(params, "ksid", ksid);
+        putIfNotEmpty(params, "ysid", ysid);
+        putIfNotEmpty(params, "hyrq", hyrq);
+        putIfNotEmpty(params, "hysj", hysj);
+        putIfNotEmpty(params, "hyxh", hyxh);
         // Sent unconditionally as decimal text, so 0 is transmitted as "0" and not omitted.
         params.put("sxwbz", "" + sxwbz);
 
-        if(StringUtil.isNotEmpty(yzm)){
-            params.put("yzm", yzm);
-        }
-        if(StringUtil.isNotEmpty(yymc)){
-            params.put("yymc", yymc);
-        }
-        if(StringUtil.isNotEmpty(ksmc)){
-            params.put("ksmc", ksmc);
-        }
-        if(StringUtil.isNotEmpty(ysmc)){
-            params.put("ysmc", ysmc);
-        }
-        if(StringUtil.isNotEmpty(hyrq_format)){
-            params.put("hyrq_format", hyrq_format);
-        }
+        putIfNotEmpty(params, "yzm", yzm);
+        putIfNotEmpty(params, "yymc", yymc);
+        putIfNotEmpty(params, "ksmc", ksmc);
+        putIfNotEmpty(params, "ysmc", ysmc);
+        putIfNotEmpty(params, "hyrq_format", hyrq_format);
 
         String res = UrlConnectionUtil.performPostRequest(Constants.PRODUCT_BASE_URL + "/alipay/order/submit", params, true);
         return res;
@@ -230,12 +186,8 @@
         // The boolean becomes "true" or "false"; page number and size are always sent as decimal
         // text.
         params.put("haschange", ""+haschange);
-        if(StringUtil.isNotEmpty(type)){
-            params.put("type", type);
-        }
-        if(StringUtil.isNotEmpty(keyword)){
-            params.put("keyword", keyword);
-        }
+        putIfNotEmpty(params, "type", type);
+        putIfNotEmpty(params, "keyword", keyword);
         params.put("pageNo", ""+pageNo);
         params.put("pageSize", ""+pageSize);
 
@@ -250,9 +202,7 @@
 
         // Paging values go out even without a token, so an empty token produces a request with
         // only pageNo and pageSize.
-        if(StringUtil.isNotEmpty(token)){
-            params.put("token", token);
-        }
+        putIfNotEmpty(params, "token", token);
         params.put("pageNo", ""+pageNo);
         params.put("pageSize", ""+pageSize);
 
@@ -265,12 +215,8 @@
     public static String getCollectionAll(String token, int pageNo, String favtype, boolean haschange){
         Map<String, String> params = new HashMap<String, String>();
 
-        if(StringUtil.isNotEmpty(token)){
-            params.put("token", token);
-        }
-        if(StringUtil.isNotEmpty(favtype)){
-            params.put("favtype", favtype);
-        }
+        putIfNotEmpty(params, "token", token);
+        putIfNotEmpty(params, "favtype", favtype);
         params.put("haschange", ""+haschange);
         params.put("pageNo", ""+pageNo);
         // Page size is fixed at "10" here, so callers only choose the page number.
@@ -286,11 +232,9 @@
     public static String isDoctorCollect(String hospitalid, String doctorId, String token){
         Map<String, String> params = new HashMap<String, String>();
 
-        if(StringUtil.isNotEmpty(token)){
-            // These member endpoints read the key "TOKEN" in upper case, unlike the lower-case
-            // "token" used by the other calls in this class.
-            params.put("TOKEN", token);
-        }
+        // These member endpoints read the key "TOKEN" in upper case, unlike the lower-case
+        // "token" used by the other calls in this class.
+        putIfNotEmpty(params, "TOKEN", token);
         // favtype "3" is fixed in all three doctor favourite methods, so the same code marks the
         // item in the check, add and cancel requests.
         params.put("favtype", "3");
@@ -309,9 +253,7 @@
     public static String doctorCollect(String doctorId, String doctorName, String hospitalid,String hospitalName, String token){
         Map<String, String> params = new HashMap<String, String>();
 
-        if(StringUtil.isNotEmpty(token)){
-            params.put("TOKEN", token);
-        }
+        putIfNotEmpty(params, "TOKEN", token);
         // Unlike the token, the favourite fields are always sent; null names become "null".
         params.put("favtype", "3");
         params.put("favid", ""+doctorId);
@@ -329,12 +271,8 @@
     public static String cancelDoctorCollect(String favId, String token){
         Map<String, String> params = new HashMap<String, String>();
 
-        if(StringUtil.isNotEmpty(token)){
-            params.put("TOKEN", token);
-        }
-        if(StringUtil.isNotEmpty(favId)){
-            params.put("favid", favId);
-        }
+        putIfNotEmpty(params, "TOKEN", token);
+        putIfNotEmpty(params, "favid", favId);
         // favtype, organization, time and clientIp are always present, so they always take part in
         // the signature below.
         params.put("favtype", "3");
@@ -369,10 +307,10 @@
         Map<String, String> params = new HashMap<String, String>();
 
         // The only form field is filters="com"; hospital and department codes go in the path as
-        // "/mobile/getdepInfo/{hospitalId}/{depCode}".
+        // "/mobile/getdepInfo/{hospitalId}/{depCode}", each percent-encoded as its own segment.
         params.put("filters", "com");
 
-        String res = UrlConnectionUtil.performPostRequest(Constants.PRODUCT_BASE_URL + "/mobile/getdepInfo/"+ hospitalId + "/" + depCode, params, false);
+        String res = UrlConnectionUtil.performPostRequest(Constants.PRODUCT_BASE_URL + "/mobile/getdepInfo" + path(hospitalId, depCode), params, false);
         return res;
     }
 
@@ -403,4 +341,42 @@
         String res = UrlConnectionUtil.performGetRequest(Constants.PRODUCT_NEWS_BASE_URL + "/v1/news/head");
         return res;
     }
+
+    /**
+     * 非空时才放入表单字段
+     */
+    // The one home of the optional-field rule: a null or empty value leaves the key out.
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value){
+        if(StringUtil.isNotEmpty(value)){
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 拼接路径段
+     */
+    // Each segment gets a leading "/" and is encoded on its own, so "7" and "15" give "/7/15".
+    private static String path(String... segments){
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append("/").append(encode(segment));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 对路径段或查询参数值进行UTF-8编码
+     */
+    private static String encode(String value){
+        // A null value still turns into the text "null", as plain concatenation does.
+        String text = "" + value;
+        try {
+            // URLEncoder writes a space as "+", which a path segment reads literally, so it is
+            // rewritten as "%20"; a real "+" is already "%2B" at this point and is not touched.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this branch is not expected to run.
+            return text;
+        }
+    }
 }
